The coin purchase screen repeats the same few steps in many places, and the copies have started to drift apart. The "network disconnected" toast is built four times, with two different contexts and two ways of passing the message. The "toast, hide progress, close" failure path is written twice with its steps in different orders. The four purchase callbacks each post their own copy of a 500 ms delayed runnable. The shortfall label and the reach-target flag each use a full if/else to pick one value. Each of these should exist once, with no visible change in behaviour.

This activity carries a lot of near-identical code for how little it does. The purchase callback object alone has four methods, and each one builds an anonymous Runnable and posts it to mMainHandler with a literal 500. Three of those runnables only call showProgressBar or hideProgressBar. Around them, the "network disconnected" toast is written out in full in initByIntent, twice in the product-list callback and again in onFinishVerifyReceipt. In each place the context and the form of the message are picked afresh.

These copies have already drifted. The product-list callback shows the toast with mApp and getString(R.string.msg_networkDisconnected) when the response is empty. For a bad code it shows the toast with mApp and the bare resource id. initByIntent and onFinishVerifyReceipt use getApplicationContext(). The two product-list failure branches do the same three things, toast, hide the progress bar and finish, but one hides before the toast and the other after. None of these differences is meant to do anything. A reader still has to check each copy to be sure of that, and a future change to the failure path would have to be made twice.

The main cleanup is a small set of private helpers placed beside showProgressBar and hideProgressBar. The first shows the disconnected toast, always on the application context with the resolved string. The second handles the product-list failure: it hides the progress bar, shows that toast and finishes. The third posts a show or a hide of the progress bar to mMainHandler after a fixed delay. That delay becomes a named constant next to TAG instead of four scattered 500 literals. The comment explaining why the progress change is posted on a delay moves onto that helper, since the callbacks no longer hold the code it described.

With those helpers the purchase callback shrinks a lot. onStartConsume and onStartVerifyReceipt each post a delayed show. onFinishConsume posts a delayed hide. onFinishVerifyReceipt keeps its own Runnable because it does more than toggle the bar, but it uses the same delay constant. Both of its branches called hideProgressBar, so that call moves ahead of the network check. The online branch then just reloads, and the offline branch just shows the toast. Its comment is reworded to stay accurate about the reload and the offline toast.

I considered one generic "post after delay" helper that takes a Runnable. Callers would still have to write an anonymous Runnable, and that is most of the duplicated text, so it saves little. A boolean show/hide parameter matches what three of the four callbacks actually do. The fourth callback passes its Runnable straight to mMainHandler.postDelayed as it does today, so nothing is forced into a shape that does not fit.

For the toast context, mApp is probably the application object. If so, getApplicationContext() returns the same instance and the two product-list toasts look and behave as before. The text is also the same either way, because Toast.makeText with a resource id resolves the same string that getString returns. I settle on getApplicationContext() and getString because two of the four sites already use that form. It also does not depend on the type of the mApp field.

The product-list failure helper uses one fixed order: hide the bar, toast, finish. Today the empty-response branch toasts first and hides second, while the error-code branch hides first. All three calls run back to back on the same thread before anything redraws, so the order makes no visible difference. The error-code branch keeps its Logger.dbg line before the helper call, so the log output is the same. The empty-response branch keeps its early return after the helper, so the JSON parsing below it still never runs on an empty string.

initByIntent uses only the toast helper followed by finish(). It does not use the full failure helper, because the progress bar has not been shown at that point. Hiding it there would be harmless, but it would read as if something had been shown. Keeping the call sequence identical there also keeps the change easy to check.

Two smaller spots use an if/else only to pick a single value. In the balance callback, the amount >= mTargetCoin branch and its else both call setText with getString(R.string.com_short_coin, mTargetItem, mNumberFormat.format(mTargetCoin), …). They differ only in the last argument: the literal "0" or the formatted difference. I compute that argument once with a conditional expression and make one setText call. I keep the literal "0" rather than formatting zero through mNumberFormat. Formatting zero in some locales could produce non-ASCII digits, which would quietly change the label.

For the balance example in the existing comment, with a target of 500 and a balance of 320, the current else branch computes diff as 180 and formats it as "180". The new expression takes the same false branch and formats 500 − 320, which is also "180". With a balance of 600, both versions take the first branch and pass "0". When no target item was given, mTargetCoin is 0. Any non-negative amount then takes the "0" branch in both versions, exactly as now.

In onPurchaseButtonClick, an if/else assigns true or false to mReachTargetCoin based on one comparison, so the comparison can be assigned directly. I keep the whole sum inline rather than pulling it into a local long. I do not want to assume the declared types of amount_main and amount_sub, and the inline form compiles under whatever widening the current expression already uses. The parse still happens inside the try, so an unparsable balance still throws ParseException. The catch still prints the stack trace, and no purchase starts. The comment's example of "1,200" + 300 + 50 = 1550 against a target of 1500 evaluates to true before and after.

Nothing public changes. HeaderOnClickListener, showProgressBar and hideProgressBar keep their names and behaviour. No other file refers to this class by name, so the private helpers can be named freely. The two request URLs, their parameters and how the responses are handled stay as they are. The delay stays at 500 ms, and the show/hide order within each purchase step is unchanged.

A test would do best to pin the observable sequences rather than the internals. After onStartConsume or onStartVerifyReceipt, the bar becomes visible only after the handler advances 500 ms. After onFinishConsume, it becomes gone after the same delay. After onFinishVerifyReceipt while online, the bar is hidden, then shown again as both requests are sent again. While offline, the bar is hidden and the disconnected toast appears. For the product-list callback, an empty response and a non-2000 code should each end with the bar gone, the toast shown and the activity finishing. The balance callback should still yield "0" for a met target and the formatted difference otherwise.

One detail needs care. The helpers are private instance methods of the activity, and they are called from inside anonymous ApiVFinishCallback and PurchaseCallback instances. Java allows that through the enclosing instance, just as those callbacks already call hideProgressBar and finish directly. No new imports are needed, since Toast, Runnable and the handler are already in use here.

@@ -46,6 +46,7 @@
 	 * the tag stays correct if the class is renamed.
 	 */
 	private static final String TAG = new Object() {}.getClass().getEnclosingClass().getSimpleName();
+	private static final long PROGRESS_DELAY_MILLIS = 500;
 	private HeaderManager mHeaderManager;
 	/**
 	 * The left header button sets RESULT_CANCELED and finishes this activity.
@@ -155,9 +156,7 @@
 		if (mApp.isNetworkAvailable()) {
 			doGetItemList();
 		} else {
-			Toast.makeText(getApplicationContext(),
-							getString(R.string.msg_networkDisconnected),
-							Toast.LENGTH_SHORT).show();
+			showNetworkDisconnectedToast();
 			finish();
 		}
 	}
@@ -238,14 +237,10 @@
 										// With target 500 and balance 320, the shortfall is 180;
 										// with balance 600, "0" is shown instead of a negative
 										// number.
-										if (amount >= mTargetCoin) {
-											myTargetItem.setText(getString(R.string.com_short_coin, mTargetItem,
-															mNumberFormat.format(mTargetCoin), "0"));
-										} else {
-											long diff = mTargetCoin - amount;
-											myTargetItem.setText(getString(R.string.com_short_coin, mTargetItem,
-															mNumberFormat.format(mTargetCoin), mNumberFormat.format(diff)));
-										}
+										String shortfall = amount >= mTargetCoin ? "0"
+														: mNumberFormat.format(mTargetCoin - amount);
+										myTargetItem.setText(getString(R.string.com_short_coin, mTargetItem,
+														mNumberFormat.format(mTargetCoin), shortfall));
 									} else {
 										Logger.dbg(TAG, "API_ERROR Failed to Get user cash : " + resutTxt);
 									}
@@ -265,10 +260,7 @@
 								// An empty product-list response counts as a network failure:
 								// toast, hide progress, close the screen.
 								if (TextUtils.isEmpty(resutTxt)) {
-									Toast.makeText(mApp, getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT)
-													.show();
-									hideProgressBar();
-									finish();
+									closeOnProductListFailure();
 									return;
 								}
 								Gson gson = new Gson();
@@ -282,9 +274,7 @@
 									mALMLPurchaseHelper.startSetup(mOnSetupListener);
 								} else {
 									Logger.dbg(TAG, "API_ERROR Failed to Get item List : " + resutTxt);
-									hideProgressBar();
-									Toast.makeText(mApp, R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-									finish();
+									closeOnProductListFailure();
 								}
 							}
 						});
@@ -295,12 +285,8 @@
 			// Parses the displayed balance back into a number and adds the product's amount_main
 			// and amount_sub, e.g. "1,200" + 300 + 50 = 1550, which reaches a target of 1500. If
 			// the text cannot be parsed, the exception is caught and no purchase starts.
-			if (mTargetCoin <= mNumberFormat.parse((String) myCoin.getText()).longValue() + item.amount_main
-							+ item.amount_sub) {
-				mReachTargetCoin = true;
-			} else {
-				mReachTargetCoin = false;
-			}
+			mReachTargetCoin = mTargetCoin <= mNumberFormat.parse((String) myCoin.getText()).longValue()
+							+ item.amount_main + item.amount_sub;
 			mALMLPurchaseHelper.doPurchase(this, item, mReachTargetCoin);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -353,6 +339,35 @@
 	}
 
 	/**
+	 * Posts the progress change to the main handler with a delay, so it runs on the UI thread
+	 * after the helper's step begins or ends.
+	 */
+	private void postProgressBarVisibility(final boolean visible) {
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					showProgressBar();
+				} else {
+					hideProgressBar();
+				}
+			}
+		}, PROGRESS_DELAY_MILLIS);
+	}
+
+	private void showNetworkDisconnectedToast() {
+		Toast.makeText(getApplicationContext(),
+						getString(R.string.msg_networkDisconnected),
+						Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeOnProductListFailure() {
+		hideProgressBar();
+		showNetworkDisconnectedToast();
+		finish();
+	}
+
+	/**
 	 * Product rows are drawn only after setup succeeds; a failed setup takes no action here.
 	 */
 	private BaseALMLHelper.OnSetupListener mOnSetupListener = new BaseALMLHelper.OnSetupListener() {
@@ -370,34 +385,17 @@
 	private ALMLPurchaseHelper.PurchaseCallback mPurchaseCallback = new ALMLPurchaseHelper.PurchaseCallback() {
 		@Override
 		public void onStartConsume() {
-			// Each progress change is posted to the main handler with a 500 ms delay, so it runs
-			// on the UI thread after the helper's step begins or ends.
-			mMainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showProgressBar();
-				}
-			}, 500);
+			postProgressBarVisibility(true);
 		}
 
 		@Override
 		public void onFinishConsume() {
-			mMainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideProgressBar();
-				}
-			}, 500);
+			postProgressBarVisibility(false);
 		}
 
 		@Override
 		public void onStartVerifyReceipt() {
-			mMainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showProgressBar();
-				}
-			}, 500);
+			postProgressBarVisibility(true);
 		}
 
 		@Override
@@ -405,20 +403,17 @@
 			mMainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// After a verified receipt, a reload reruns both requests and the helper
-					// setup, updating the balance and target shortfall; offline, only a toast is
-					// shown.
+					// After a verified receipt, the progress bar is hidden and a reload reruns
+					// both requests and the helper setup, updating the balance and target
+					// shortfall; offline, only a toast is shown.
+					hideProgressBar();
 					if (mApp.isNetworkAvailable()) {
-						hideProgressBar();
 						doGetItemList();
 					} else {
-						Toast.makeText(getApplicationContext(),
-										getString(R.string.msg_networkDisconnected),
-										Toast.LENGTH_SHORT).show();
-						hideProgressBar();
+						showNetworkDisconnectedToast();
 					}
 				}
-			}, 500);
+			}, PROGRESS_DELAY_MILLIS);
 		}
 	};
 }
